The login screen can only be submitted by tapping the sign-in button. Someone who types a login id and password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no sign-in. They have to close the keyboard and find the button.

The password field's Done key, and Enter, should submit the form. They should go through the same checks and alerts as the button. A successful submission should close the keyboard. When a field is missing, that field should take focus so it can be corrected straight away. Guest entry, registration, recovery and join stay as they are.

Right now the sign-in logic sits inline in the `R.id.tv_login` case of `onClick`. It trims both fields and sets the two alert visibilities. Only when both values are non-empty does it start `new AccessToken(mActivity, tv_login, user, pwd, 1).execute()`. Nothing listens to the edit fields themselves, so keyboard actions never reach that code. At best the password field's action key closes the keyboard or does nothing, depending on what the layout declares. It never signs in.

The first step is to move the body of that case into a private method, `attemptLogin()`. Both the button and the keyboard can then call it. I keep the existing alert conditions as they are, so the one-alert-at-a-time rule is unchanged. Only the id alert shows for an empty id. The password alert shows only when the id is filled and the password is empty. The `tv_login` case shrinks to a call and a break. The `AccessToken` call keeps `tv_login` as its view even when the keyboard triggers it. Whatever the background task does with that view, probably disabling it or anchoring a message to it, then behaves the same on both paths.

To receive the keyboard action, I have the activity also implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`. A separate anonymous listener is the other option. Following the existing pattern keeps one place per kind of event and matches how the five links are wired. Adding an interface does not break the two places that start this activity by class. They only build an `Intent` for `LoginAct`.

In `onCreate`, I set `IME_ACTION_DONE` on `et_pwd` and register the activity as its editor-action listener. I leave `et_login_id` alone. A single-line field followed by another focusable field probably already offers Next by default, and forcing options there could override what the layout declares. `setImeOptions` on the password field replaces any options the layout set for it. Done is the only action that makes sense there, so that is acceptable.

`onEditorAction` handles two cases. The first is an `actionId` of `IME_ACTION_DONE`, which is what soft keyboards send and usually comes with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard reports Enter. For Enter, the listener can be called for both the key-down and the key-up. I start the sign-in only on `ACTION_DOWN` but return true for both. That consumes the key, so the field does not also run its default handling, and one press yields one request rather than two. The handler also checks that the view is `et_pwd`. Any other action returns false and falls through to the platform default.

Once the keyboard can submit, the keyboard should get out of the way. Otherwise it covers whatever `AccessToken` shows next. `attemptLogin` therefore calls a small `hideKeyboard()` right before starting the request. It asks the `InputMethodManager` obtained from `getSystemService(INPUT_METHOD_SERVICE)` to hide input from the window of `getCurrentFocus()`. It does nothing if either is null, for instance when no view has focus after a button tap. This also runs when the button itself is tapped. That is a visible change, but a welcome one, and I name it in the task. I do not hide the keyboard on a validation failure, because the user still has to type.

On a failed check, the keyboard path has a gap: pressing Done with an empty id leaves the cursor in the password field while the alert points at the id. So `attemptLogin` also requests focus on the field that is missing. That is `et_login_id` when the trimmed id is empty, otherwise `et_pwd` when the trimmed password is empty. The focus rule follows the alert rule exactly, so focus always lands on the field whose alert is showing. It applies to button taps as well, which is consistent and harmless.

Take an id of "abc" and a password of "secret", with Done pressed in the password field. Today no request is sent. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` from `et_pwd` and calls `attemptLogin`. Both alerts become GONE, the keyboard is hidden, and `AccessToken` runs with "abc", "secret" and mode 1, exactly as a tap on the button would start it. Now take an id of three spaces and a password of "x", submitted the same way. The trimmed id is empty, so `tv_login_alert` is VISIBLE and `tv_pwd_alert` is GONE. Focus moves to `et_login_id`, the keyboard stays open, and nothing is sent. Today that same input through the button gives the same alerts, but focus stays where it was.

The other cases of the switch are not affected. Guest entry through `tv_skip`, registration, `ForgotPwd` and the join link keep their calls and arguments. The header comment at the top of the file describes the form's wiring, so I add a sentence there saying that the password field's Done key submits through the same path as the sign-in button. That keeps it from reading as though only clicks drive the form. The remaining sentences stay true, because all five links are still handled by the one switch.

A test should cover several things. Done on the password field with both fields filled should start exactly one request, equivalent to the button's. A hardware Enter should produce one request and not two. Done with an empty id should show only the id alert and move focus to the id field. Done with a filled id and a whitespace-only password should show only the password alert and focus the password field. An editor action from any other view should return false and send nothing. An instrumented test could also check that the soft keyboard is closed after a valid submission and stays open after an invalid one.

@@ -2,15 +2,19 @@
  * Binds the login form and five action links, all handled by one onClick switch on the view id.
  * Sign-in and guest entry both go through AccessToken, with 1 and 2 as the last constructor value.
  * Registration goes through AccessTokenReg and password recovery through ForgotPwd. The join link
- * opens JoinKlinkAct with the enter/exit animations.
+ * opens JoinKlinkAct with the enter/exit animations. The Done key of the password field (or Enter
+ * on a hardware keyboard) submits the form through the same checks as the sign-in button.
  */
 package com.galnedor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
  * Sign in with a login id (or email) and password, or browse as a guest, register, recover the
  * password, or send a join request.
  */
-public class LoginAct extends Activity implements View.OnClickListener {
+public class LoginAct extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText et_login_id;
     EditText et_pwd;
@@ -62,6 +67,10 @@
         tv_forgot_pwd.setOnClickListener(this);
         tv_join.setOnClickListener(this);
 
+        // The password field's Done key signs in just like the sign-in button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(this);
+
         // The inputs use the regular Poppins style and the sign-in button the medium one.
         FontStyle.poppins.apply(mActivity, et_login_id);
         FontStyle.poppins.apply(mActivity, et_pwd);
@@ -72,17 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // Both fields are trimmed, so an entry of only spaces counts as empty.
-                String user = et_login_id.getText().toString().trim();
-                String pwd = et_pwd.getText().toString().trim();
-                // At most one alert shows: the id alert when the id is empty, and the password
-                // alert only when the id is filled. Example: id "abc" with an empty password shows
-                // only the password alert and sends nothing.
-                tv_login_alert.setVisibility(user.isEmpty() ? View.VISIBLE : View.GONE);
-                tv_pwd_alert.setVisibility(!user.isEmpty() && pwd.isEmpty() ? View.VISIBLE : View.GONE);
-                if (!user.isEmpty() && !pwd.isEmpty()) {
-                    new AccessToken(mActivity, tv_login, user, pwd, 1).execute();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_skip:
                 // Guest entry passes empty credentials with mode 2.
@@ -101,4 +100,54 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != et_pwd) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one signs in.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates both fields and starts the sign-in when they are filled. Shared by the sign-in
+     * button and the Done key of the password field.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so an entry of only spaces counts as empty.
+        String user = et_login_id.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        // At most one alert shows: the id alert when the id is empty, and the password
+        // alert only when the id is filled. Example: id "abc" with an empty password shows
+        // only the password alert, moves focus to the password field and sends nothing.
+        tv_login_alert.setVisibility(user.isEmpty() ? View.VISIBLE : View.GONE);
+        tv_pwd_alert.setVisibility(!user.isEmpty() && pwd.isEmpty() ? View.VISIBLE : View.GONE);
+        if (user.isEmpty()) {
+            et_login_id.requestFocus();
+        } else if (pwd.isEmpty()) {
+            et_pwd.requestFocus();
+        } else {
+            hideKeyboard();
+            new AccessToken(mActivity, tv_login, user, pwd, 1).execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
